When a search is active on the favorites screen and the user edits one of the results, saving the edit brings the list back without the search, although the search field was never cleared. The rows then no longer match the text above them, and the user has to type again to narrow the list. After a saved edit, the list should be loaded anew for the text still in the field. A search still waiting to run should also end with the screen it was typed on, instead of acting after that screen is destroyed.

The problem sits in the callback of addFavoriteActivityLauncher. On RESULT_OK it calls viewModel.getFavorites(isAutoPay) with the mode alone, and the KDoc above it says outright that this happens without search text. The search watcher, by contrast, passes a second argument, which is the typed text or null when the text is blank. The two paths therefore ask the view model for different things while the search field is in the same state.

Take favorites mode, where isAutoPay is false, and a user who types "ab". The watcher waits 600 ms, calls getFavorites(false, "ab"), waits another 300 ms and refreshes the adapter. The user now edits one of the matching rows and saves it. The present callback calls getFavorites(false), so the request carries no search text, while nothing in the callback clears the field. The user sees "ab" above a list that was requested without it.

The cause is that nobody remembers the search text. It exists only as the parameter of onTextChanged and inside the coroutine started there, so the result callback has nothing to pass on. The activity needs to hold the current text in a property that both paths can read. I call it searchText and keep the watcher's convention that blank text is represented by null.

I could instead read the text back from binding.favoritesSearch when the result arrives. These lines only ever set a listener and the visibility on that view, and I would have to check whether it offers a getter for its text. Recording what the listener already delivers needs no such assumption, and it keeps the conversion from blank to null in one spot. The view model probably remembers its last query too, but relying on that would mean changing its interface for something the screen already knows.

The moment of recording matters. If searchText were set only once the 600 ms wait is over, a result arriving during that wait would still reload with the previous text. So onSearchTextChanged stores the text immediately and delays only the query. The property then always describes what the field shows, not what was last queried.

The second difference between the two paths is the refresh. After its query the watcher waits 300 ms and calls adapter.refresh(), and the existing comment explains that the wait gives the view model time to swap its source. The result callback calls no refresh at all. Once the callback sends the same text as the previous query, this becomes more important, because a view model that ignores an unchanged query would leave the old row on screen. I have not confirmed whether it does so, but refreshing after the query makes the edited data appear either way.

That suggests one shared function for both paths. reloadFavorites takes the wait before the query, cancels the previous job, queries with isAutoPay and searchText, waits for the source swap and refreshes. The watcher calls it with the 600 ms debounce and the result callback calls it with 0. Keeping two copies of that sequence is how the callback came to lack both the text and the refresh, so I prefer not to repeat it.

With a wait of 0, delay returns at once, and lifecycleScope starts its coroutines immediately when launched from the main thread. The query after a saved edit is therefore still sent inside the callback, as it is today. What comes on top is the refresh 300 ms later. The 600 and 300 become the named constants SEARCH_DEBOUNCE_MS and SOURCE_SWAP_DELAY_MS, since a bare number passed to reloadFavorites would not explain itself.

Sharing a single job also settles the ordering. debounceJob is currently a local variable of initView, so the result callback cannot reach it. With reloadJob as a property, a result that arrives while a search is waiting cancels that search and queries the same text itself. Conversely, typing during the 300 ms after an edit cancels that refresh, but the new search brings its own query and refresh. In both cases the last request made is the one that matches the field.

The scope of the job is the other defect. The watcher launches in viewModel.viewModelScope, and a view model outlives its activity when the activity is recreated, for example on rotation. Suppose the user types "ab" and the device is rotated 200 ms later. The old job is still alive, and about 400 ms afterwards it calls getFavorites(isAutoPay, "ab") on the view model that the new screen now uses, then refreshes the adapter of the destroyed activity. The new screen has already made its own first query by then, and a job it does not know about replaces that query.

Launching in lifecycleScope ends the job when the activity is destroyed. The price is that a search still waiting at the moment of recreation is not carried over by the old job. The search view probably restores its text after onCreate, and since the listener is registered during onCreate, that restoration would start a fresh search on the new screen. This should be checked on a device. If the view does not restore its text, the field comes back empty and dropping the old search is the right outcome anyway. The viewModelScope import has no remaining use after this and goes away.

The first query in initView stays as it is, with the mode only. At that point the listener has not been registered, so there is no text to pass, and routing the call through reloadFavorites would add a refresh that the first load does not have today. Only its comment changes, because later queries no longer come from the watcher alone.

The other inputs behave as before. Typing "a" and then "ab" within 600 ms still queries only "ab", and a field holding only spaces still sends null. If an edit is saved while the field is blank, the callback now passes null explicitly instead of omitting the argument. I expect null to be the parameter's default, given that the watcher uses it to mean no search, but that is worth confirming in the view model. An edited favorite that no longer matches the search probably drops out of the list, which is what a filtered list should do. Dependency injection creates a members injector for FavoritesActivity by its class name, and nothing here touches that name or any injected member.

A test should pin down the calls the view model receives. After typing "ab", letting 600 ms pass and delivering RESULT_OK, the last call should be getFavorites(false, "ab"), followed by a refresh 300 ms later. A result other than RESULT_OK should cause no query. A further case should type "ab", destroy the activity before 600 ms have passed, and verify that the destroyed screen sends no query afterwards. Finally, a result delivered during the debounce should lead to exactly one query with the new text.

@@ -16,7 +16,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravilor.app.databinding.ActivityFavoritesBinding
@@ -51,6 +50,20 @@
     lateinit var resUtil: ResUtil
     private var autoPayment: Boolean? = false
     private var autoPaymentApplied: Boolean? = false
+
+    /**
+     * Search text as it now stands in the search field, or null while the field is blank. It is
+     * updated on every change, ahead of the debounced query, so that a reload started in the
+     * meantime already asks for what the user sees in the field.
+     */
+    private var searchText: String? = null
+
+    /**
+     * The only reload that may be waiting or running. A newer reload cancels it, so an older
+     * search text is never queried after a newer one.
+     */
+    private var reloadJob: Job? = null
+
     /**
      * True only when the int extra under IS_AUTO_PAY equals 1; a missing extra or any other value
      * gives false.
@@ -125,8 +138,8 @@
     }
 
     private fun initView() {
-        var debounceJob: Job? = null
-        // The first query takes no search text; later queries come from the search watcher below.
+        // The first query takes no search text; later queries are made by reloadFavorites, after a
+        // change of the search text or a saved edit.
         viewModel.getFavorites(isAutoPay)
         if (isAutoPay) {
             binding.toolbar.title = getString(R.string.auto_payment_toolbar_title)
@@ -137,19 +150,9 @@
         else {
             binding.toolbar.title = getString(R.string.favorites)
         }
-        // Each change cancels the pending job, so only the last text typed within 600 ms is
-        // queried; typing "a" then "ab" quickly queries just "ab". Blank text is sent as null. The
-        // extra 300 ms wait before refresh leaves the view model time to swap its source.
         binding.favoritesSearch.setTextChangedListener(object : MyTextWatcher() {
             override fun onTextChanged(text: String) {
-                debounceJob?.cancel()
-                debounceJob = viewModel.viewModelScope.launch {
-                    delay(600)
-                    viewModel.getFavorites(isAutoPay,
-                        if (text.isBlank()) null else text)
-                    delay(300)
-                    adapter.refresh()
-                }
+                onSearchTextChanged(text)
             }
         })
         setToolbarBackClickListener(binding.toolbar)
@@ -175,6 +178,31 @@
             Intent(this, FavoritesActivity::class.java)
                 .putExtra(IS_AUTO_PAY, 1)
                 .also { startActivity(it) }
+        }
+    }
+
+    /**
+     * Records the new text at once, but queries it only after SEARCH_DEBOUNCE_MS without another
+     * change; typing "a" then "ab" quickly queries just "ab". Blank text is sent as null.
+     */
+    private fun onSearchTextChanged(text: String) {
+        searchText = if (text.isBlank()) null else text
+        reloadFavorites(SEARCH_DEBOUNCE_MS)
+    }
+
+    /**
+     * Waits for the given time, queries favorites for the current mode and search text, and then
+     * refreshes the list. The job is bound to this activity and not to the view model, which
+     * outlives the activity on recreation; a destroyed screen must not change the query of the
+     * screen that replaced it.
+     */
+    private fun reloadFavorites(queryDelayMs: Long) {
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
+            delay(queryDelayMs)
+            viewModel.getFavorites(isAutoPay, searchText)
+            delay(SOURCE_SWAP_DELAY_MS)
+            adapter.refresh()
         }
     }
 
@@ -224,18 +252,24 @@
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
-     * requires. A RESULT_OK result requests favorites again for the current mode, without search
-     * text.
+     * requires. A RESULT_OK result reloads favorites without delay for the current mode and the
+     * text still in the search field, so the list keeps matching the field after an edit.
      */
     private val addFavoriteActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.getFavorites(isAutoPay)
+                reloadFavorites(0)
             }
         }
 
 
     companion object {
         private const val IS_AUTO_PAY: String = "is_auto_pay"
+
+        /** Pause in typing after which the search text is queried. */
+        private const val SEARCH_DEBOUNCE_MS: Long = 600
+
+        /** Wait between a query and the refresh, for the view model to swap its source. */
+        private const val SOURCE_SWAP_DELAY_MS: Long = 300
     }
 }
